Applying an update can leave the installation half replaced. While the archive is unpacked, each file is written straight over the installed one. If a later entry cannot be written, the error is logged, unpacking carries on, and the program exits as if the update had succeeded. The user is left with a mix of old and new files and no visible error.

An update should either install completely or leave the installed files as they were. On failure the log window should stay open with the error. Files whose folders have no entry of their own in the archive should also install.

Today extractUpdate makes two passes over update.zip. The first pass only steps through the entries to find a broken archive. The second pass writes each entry straight to the path that entryTarget returns, so the first file that is written already replaces the installed copy. There is no point at which the whole archive is known to have unpacked before the installation changes.

The failure handling inside the second pass makes this worse. An IOException while writing one file is caught next to the write, logged, and then the loop goes on to the next entry. An IOException from the stream itself is caught at the end of the method, and then the method falls through anyway. It appends the dd_finished text, disposes the dialog and calls System.exit(0).

Take a concrete case. The archive holds a.txt and then b/c.txt, there is no directory entry for b, and the folder does not exist yet. Today a.txt is overwritten. Opening b/c.txt fails because mkdir was never asked for b and FileOutputStream cannot create a parent. The loop logs the error, moves on, prints the finished line and exits with status 0. The user sees the window vanish, the program is half updated, and c.txt is missing.

I want all-or-nothing behaviour, so the work splits into two phases. The second pass only stages entries. Each file goes into a fresh directory created with Files.createTempDirectory inside the working directory, under a numbered name, and is paired with its final target in a list. Directory entries are only recorded. Staging in the working directory rather than the system temp folder keeps the later moves on the same file system, so they are renames and not copies.

Flat numbered names in the staging directory mean I do not have to mirror the archive's folder layout there or relativize paths. The target is still computed by entryTarget exactly as now. Entries that come back null are still logged and skipped as before. The screening itself stays untouched.

Once every entry has been read and staged, a new step installs the result. It creates the recorded directories, then moves each staged file over its target. Before a target is replaced, the existing file is moved into a second temporary directory, and each step is recorded as a target together with its saved copy. A null copy means the target did not exist before. If any step throws, the undo list is walked backwards. New targets are deleted, saved copies are moved back with REPLACE_EXISTING, and the directories this step created are deleted in reverse order. The exception is then rethrown.

Walking backwards matters when an archive names the same path twice. In that case the undo list holds the target with no copy first, and then the target with a copy of the first new file. Reversing it puts that copy back and then deletes the path, which restores the original absence.

Directory creation needs a helper that also creates missing parents and remembers each level it created, so rollback can remove exactly those levels. The old mkdir only handled one level, silently ignored failure and ran only for directory entries, which is why b/c.txt failed above. The helper recurses to the parent first, so a top-down list falls out naturally. It throws if mkdir fails, for example when a plain file sits where a folder should be. With it, the example above ends with b created and both files installed. That difference shows from the outside and is wanted. A file entry whose target is an existing directory now fails the update. Today opening the stream fails there too, so this is no loosening.

Errors now propagate. I remove the catch around the single-file write, so a write failure reaches the outer catch like any other IOException. That catch closes the zip stream and any open output stream, deletes the staging directory, and returns instead of falling through to exit. The constructor then switches the dialog to DISPOSE_ON_CLOSE, so the error stays readable and the user can close the window. The log texts keep their keys and their order: dd_creating_dir and dd_save_file still appear per entry during staging, and the error lines keep their format. I use only bundle keys that are already in use, since new keys would throw at runtime.

One more spot can keep a failure from ever arriving. The loop that fills an entry's buffer repeats while readNow is below the declared size and only adds positive results. If read ever returned -1, because the stream ended before the declared size, the loop would spin forever. The check pass probably catches most truncated archives first, but I add an EOFException there so a short entry becomes an ordinary failure that takes the rollback path. Entries of unknown size still go through readAllBytes, and the loop still does nothing for them.

Cleanup of the temporary directories needs a recursive delete. It must not descend through symbolic links, because the backup directory can hold a moved link whose target must never be emptied, so it checks Files.isSymbolicLink before listing children. If rollback cannot put some saved file back, the backup directory is not deleted, so the old copies survive. The failures are logged by message. On success the staging directory is empty after the moves and is removed, along with the backup.

I considered simply switching mkdir to mkdirs and letting the write errors stop the loop. That would still leave earlier files replaced with no way back. Writing each file to a temporary name next to its target would spread leftovers across the tree whenever something broke. One staging directory plus one backup directory keeps all temporary state in two places that are easy to clean.

Several comments become false and need rewriting: the header that says the second pass creates directories and writes files, the mkdir note, the remark before System.exit, and the constructor remark about when extractUpdate returns. The imports grow by Files, StandardCopyOption, ArrayList and List.

A test should pin down several behaviours. An archive with a file in a folder that has no directory entry installs and exits. An archive whose second target cannot be replaced leaves the first installed file with its old content, leaves no staging or backup directories behind, and keeps the process running with the dialog open. A successful update still leaves the same files as today.

@@ -4,7 +4,9 @@
  * The constructor runs the whole job on the calling thread. It builds and shows the log window,
  * then reads the response body under a time limit. Next it writes update.zip and calls
  * extractUpdate. extractUpdate first walks the archive once to check that it can be read, then
- * reopens it to create directories and write files, screening each path through entryTarget.
+ * reopens it and unpacks every entry, screened through entryTarget, into a staging directory.
+ * Only when all entries are staged are they moved over the installed files, with replaced files
+ * kept aside so that a failure puts everything back and leaves the dialog open.
  * Progress and errors reach the text area through appendLog.
  */
 import java.awt.BorderLayout;
@@ -21,6 +23,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -108,7 +114,7 @@
 
     try {
      // After a completed unpack extractUpdate exits the JVM, so the close-operation change at the
-     // end only matters when it returns early or fails.
+     // end only matters when it returns early, as it does when the check or the unpack fails.
      extractUpdate();
     } catch(Exception e) {
      e.printStackTrace();
@@ -126,6 +132,10 @@
  private void extractUpdate() {
   ZipInputStream zin = null;
   FileOutputStream output = null;
+  File staging = null;
+  // Directory entries, and staged files paired with their targets, in archive order.
+  List<File> dirs = new ArrayList<File>();
+  List<File[]> files = new ArrayList<File[]>();
 
   try {
    appendLog( bundle.getString("dd_datacheck_") );
@@ -150,6 +160,10 @@
 
    appendLog( "\n" );
    zin.close();
+
+   // Entries are unpacked into a staging directory next to the installed files, so a failure
+   // while reading the archive leaves the installation untouched.
+   staging = Files.createTempDirectory( new File("").getCanonicalFile().toPath(), "update" ).toFile();
 
    // Reopened because the first stream was read through and closed.
    zin = new ZipInputStream(new BufferedInputStream(new FileInputStream( updateFileName )));
@@ -166,9 +180,9 @@
     if( zipEntry.isDirectory() ) {
      File f = target;
      if( f.exists() == false ) {
-      // mkdir creates a single level, so the parent must already exist or have come from an
-      // earlier entry.
-      f.mkdir();
+      // Recorded only; installStaged creates it, with any missing parents, once every entry is
+      // staged.
+      dirs.add( f );
       appendLog( bundle.getString("dd_creating_dir") + " " + zipEntry.getName() + "\n" );
      }
     } else {
@@ -179,33 +193,103 @@
      // read may return fewer bytes than asked, so it repeats until the declared size is filled.
      while( readNow < zipEntry.getSize() ) {
       int read = (int)zin.read( data, readNow, (int)zipEntry.getSize() - readNow );
+      // A stream that ends before the declared size fails the whole update instead of spinning.
+      if( read < 0 ) throw new EOFException( zipEntry.getName() );
       if( read > 0 ) readNow += read;
      }
-     try {
-      output = new FileOutputStream( target );
-      appendLog( bundle.getString("dd_save_file") + " " + zipEntry.getName() + ", " + data.length + " Bytes\n" );
-      output.write( data, 0, data.length );
-      output.flush();
-      output.close();
-     } catch(IOException ioE) {
-      appendLog( bundle.getString("error") + ": " + ioE.getLocalizedMessage() + "\n" );
-      try {
-       output.close();
-      } catch(Exception e) {}
-     }
-    }
-   }
+     // Staged under a numbered name; the target itself is only touched by installStaged.
+     File staged = new File( staging, Integer.toString( files.size() ) );
+     output = new FileOutputStream( staged );
+     appendLog( bundle.getString("dd_save_file") + " " + zipEntry.getName() + ", " + data.length + " Bytes\n" );
+     output.write( data, 0, data.length );
+     output.flush();
+     output.close();
+     output = null;
+     files.add( new File[] { staged, target } );
+    }
+   }
+   zin.close();
+   installStaged( dirs, files );
   } catch(IOException e) {
    appendLog( bundle.getString("error") + ": " + e.getLocalizedMessage() + "\n" );
    try {
     zin.close();
    } catch(Exception ez) {}
-  }
+   try {
+    if( output != null ) output.close();
+   } catch(Exception eo) {}
+   // Nothing was installed, or installStaged has already put the old files back; the dialog stays
+   // open with the error in the log.
+   removeTree( staging );
+   return;
+  }
+  removeTree( staging );
   appendLog( bundle.getString("dd_finished") + "\n" );
   dispose();
-  // Ends the program once unpacking is done; the check pass returns earlier on failure and skips
-  // this.
+  // Ends the program once every entry is installed; the check pass and a failed unpack return
+  // earlier and skip this.
   System.exit(0);
+ }
+ /**
+  * Moves the staged files over their targets. Every replaced file is first moved into a backup
+  * directory, so that on any failure the files already installed are taken out again, the old ones
+  * are put back and the directories created here are removed before the exception is passed on.
+  */
+ private void installStaged(List<File> dirs, List<File[]> files) throws IOException {
+  File backup = Files.createTempDirectory( new File("").getCanonicalFile().toPath(), "backup" ).toFile();
+  // Each step as target and saved copy; a null copy marks a target that did not exist before.
+  List<File[]> undo = new ArrayList<File[]>();
+  List<File> created = new ArrayList<File>();
+  try {
+   for( File dir : dirs ) makeDirs( dir, created );
+   for( File[] move : files ) {
+    File staged = move[0];
+    File target = move[1];
+    if( target.isDirectory() ) throw new IOException( target.getPath() );
+    makeDirs( target.getParentFile(), created );
+    File saved = null;
+    if( target.exists() ) {
+     saved = new File( backup, Integer.toString( undo.size() ) );
+     Files.move( target.toPath(), saved.toPath() );
+    }
+    undo.add( new File[] { target, saved } );
+    Files.move( staged.toPath(), target.toPath() );
+   }
+  } catch(IOException e) {
+   boolean restored = true;
+   // Undone backwards, so a path named twice in the archive ends up as it was before.
+   for( int i = undo.size() - 1; i >= 0; i-- ) {
+    File target = undo.get( i )[0];
+    File saved = undo.get( i )[1];
+    try {
+     if( saved == null ) Files.deleteIfExists( target.toPath() );
+     else Files.move( saved.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+    } catch(IOException eu) {
+     restored = false;
+     appendLog( bundle.getString("error") + ": " + eu.getLocalizedMessage() + "\n" );
+    }
+   }
+   for( int i = created.size() - 1; i >= 0; i-- ) created.get( i ).delete();
+   // Old files that could not be put back stay in the backup directory.
+   if( restored ) removeTree( backup );
+   throw e;
+  }
+  removeTree( backup );
+ }
+ private void makeDirs(File dir, List<File> created) throws IOException {
+  if( dir == null || dir.isDirectory() ) return;
+  makeDirs( dir.getParentFile(), created );
+  if( dir.mkdir() == false ) throw new IOException( dir.getPath() );
+  created.add( dir );
+ }
+ private void removeTree(File f) {
+  if( f == null ) return;
+  // Links are deleted themselves, never followed into what they point at.
+  if( Files.isSymbolicLink( f.toPath() ) == false ) {
+   File[] children = f.listFiles();
+   if( children != null ) for( File c : children ) removeTree( c );
+  }
+  f.delete();
  }
  private File entryTarget(String name) throws IOException {
   // Both paths are canonical, resolving ".." and links before comparing; for "../x" the target is
